The script builder can only emit a jump whose target pc is already known. A forward branch, such as skipping a block or leaving a loop, means counting by hand how many words the helpers in between will emit. Tests in other packages cannot patch a word afterwards, because the code list is not public. Labels are wanted: a jump names a place that may be marked later, and marking it fills in every earlier jump. A label that is jumped to but never marked, or a target too large for a code word, should fail when the script is built or marked, not produce a broken script.

Each `Routine` keeps its code as a list of 16-bit words shaped `(arg << 5) | op`. Two methods append words. `op` biases a signed value by 1024 and masks it to 11 bits. `raw` shifts its argument as given, and its comment says that argument is an absolute pc or unused. `pc()` returns the current code size, so a backward jump is easy: read `pc()` before the loop body, then later call `raw(op, savedPc)`.

Forward jumps are the problem. When the jump is emitted, the target pc does not exist yet. The caller has two choices. It can work out in advance how many words the following helpers will append, and that is fragile: `setGlobal` alone appends four or more words, `call` two, and `pushInt` picks a different op depending on whether the value fits in the 11-bit range. Or it can write a placeholder and overwrite it later. But `code` is package-private, and the tests that build scripts live in `engine6`, `engine6.game` and `media`, not in `testsupport`, so they cannot reach it. In practice forward branches cannot be written cleanly from those tests.

I want labels: an object that stands for a place in one routine's code. A jump can name it before the place is known, and marking it later patches every word that named it. This is the usual way assemblers handle forward references, and it fits the builder's fluent style. `jump(op, label)` and `mark(label)` both return the `Routine`, so they chain like `pushInt` or `setGlobalInt`.

One simpler route would be to make `code` public, or to add a `patch(int at, int arg)` method, and let callers record indices themselves. That still leaves the bookkeeping to every test, and nothing would catch a placeholder that is never patched. Such a word stays at argument 0 and jumps silently to the start of the routine. With labels, the builder can check this itself.

I also thought about giving the jump opcodes names in the builder. The file never says which opcode numbers branch or how, and `raw` already takes the op from the caller. So `jump` takes the op as a parameter too, and the builder only decides what goes in the argument bits. That keeps it honest about what it knows, and it works for any opcode that takes a pc.

The `Label` class holds its owning routine, its pc (-1 until marked) and the code indices of jumps that named it while it was unmarked. `jump` has two cases. If the label is already marked, it is exactly `raw(op, l.pc)`. Otherwise it records `pc()` before appending and then appends `raw(op, 0)`. Because `raw` appends at index `code.size()`, the recorded index is exactly the placeholder word. `mark` sets the pc to `pc()` and rewrites each recorded word as `(l.pc << 5) | (code.get(at) & 31)`. This keeps the op in the low five bits, which is what `raw` put there. The convenience `here()` returns a label already marked at the current pc, which reads better than keeping an int for a loop head.

A label carries its owner so that a label from one routine cannot be jumped to or marked in another. The pc would mean nothing there, and patching would write into the wrong list. Both `jump` and `mark` check the owner first and throw `IllegalArgumentException`, which suits a wrong argument. Marking twice is a state error and throws `IllegalStateException`, as `alias` and `build` already do for their failures.

The width of the pc matters. The argument has 11 bits above the five op bits, and `build` writes each word with `writeShort`. So the largest pc a word can hold is 2047. `raw` does not check this, and I leave `raw` as it is, because callers rely on it today. A label, though, takes its pc from `pc()`, so I check at mark time that it is at most 2047. A label marked past that point would have its high bits shifted out of the short and would land somewhere unrelated. Since only a marked label has a pc, checking in `mark` covers both the patched words and later direct jumps to the same label. I keep the limit in one constant so the message and the test agree.

The other failure is a label that jumps name but that is never marked. The natural place to catch it is `build()`, before any bytes are written. Each routine keeps a list of the labels it created. `build` asks every routine to check that none of them is still unmarked with pending uses. A label created but never used is harmless and does not fail, so a test can create a label speculatively on one path. The message names the routine, which is what a test author needs to find the mistake.

Here is a worked example with an arbitrary op value of 12. Say a routine has three words, so `pc()` is 3, and a label `end` is created. Then `jump(12, end)` appends the word `(0 << 5) | 12 = 12` at index 3 and records 3. Three more words follow, so `pc()` is 7, and `mark(end)` rewrites index 3 as `(7 << 5) | 12 = 236`. Today the same routine would need the caller to know in advance that the target is 7 and call `raw(12, 7)`, which also gives 236. The output is identical. The difference is only who does the counting.

For a backward jump, `here()` at pc 0 followed later by `jump(12, top)` appends `(0 << 5) | 12 = 12` directly, and no fixup is recorded.

Nothing existing changes behaviour. `raw`, `op`, `pc` and every helper still emit the same words, and `build` writes the same format in the same order. The length-prefixed, XORed layout is untouched. The only new failure in `build` comes from a label that is named but unmarked, and no current caller creates labels. So every existing `Scripts` use, such as `setGlobalInt(...).raw(10, 0).ret()` or `waitFrame()`, builds exactly the bytes it builds now. The class comment gains a sentence about labels. The comment on `raw` now points to labels for pcs not yet known, so it stays accurate about when to use which.

A test should cover several things. A forward jump is patched to the mark pc with its op bits preserved. Several forward jumps to one label are all patched. A jump to a marked label equals `raw` with the same pc. Marking twice throws. A label from another routine throws in both `jump` and `mark`. An unmarked label with uses makes `build()` throw, while an unused unmarked label does not. Marking at pc 2048 throws. Ideally one of the engine tests should also run a script with a real forward branch.

@@ -9,16 +9,47 @@
 /**
  * Builds packed .cs script files in the engine's format (see PackedData.load): a length prefix,
  * then the payload XORed with the decimal text of that length. Each routine has a name, a table
- * of constant strings, a table of numbers and its code words ((arg << 5) | op).
+ * of constant strings, a table of numbers and its code words ((arg << 5) | op). Jumps may name a
+ * label before its place is known; their words are filled in when the label is marked.
  */
 public final class Scripts {
 	private final List<Routine> routines = new ArrayList<>();
+
+	/** Largest pc that fits the 11 argument bits of a code word. */
+	static final int MAX_PC = 2047;
+
+	/**
+	 * A place in one routine's code. Jumps may name it before it is marked; their words are
+	 * patched when it is.
+	 */
+	public static final class Label {
+		final Routine owner;
+		int pc = -1;
+		final List<Integer> uses = new ArrayList<>();
+
+		Label(Routine owner) {
+			this.owner = owner;
+		}
+
+		public boolean isMarked() {
+			return pc >= 0;
+		}
+
+		/** The pc the label stands at, once it is marked. */
+		public int pc() {
+			if (pc < 0) {
+				throw new IllegalStateException("label in " + owner.name + " not marked yet");
+			}
+			return pc;
+		}
+	}
 
 	public static final class Routine {
 		final String name;
 		final List<String> consts = new ArrayList<>();
 		final List<Integer> nums = new ArrayList<>();
 		final List<Integer> code = new ArrayList<>();
+		final List<Label> labels = new ArrayList<>();
 
 		Routine(String name) {
 			this.name = name;
@@ -45,7 +76,10 @@
 			return this;
 		}
 
-		/** Appends one instruction whose argument is an absolute pc or unused. */
+		/**
+		 * Appends one instruction whose argument is an absolute pc or unused. For a pc not known
+		 * yet, jump to a label instead.
+		 */
 		public Routine raw(int op, int arg) {
 			code.add((arg << 5) | op);
 			return this;
@@ -53,6 +87,44 @@
 
 		public int pc() {
 			return code.size();
+		}
+
+		/** A new label that jumps may name before it is marked. */
+		public Label label() {
+			Label l = new Label(this);
+			labels.add(l);
+			return l;
+		}
+
+		/** A label already marked at the current pc, for jumping back to. */
+		public Label here() {
+			Label l = label();
+			mark(l);
+			return l;
+		}
+
+		/** Marks the label at the current pc and fills in every jump that named it so far. */
+		public Routine mark(Label l) {
+			own(l);
+			if (l.pc >= 0) {
+				throw new IllegalStateException("label in " + name + " marked twice");
+			}
+			l.pc = checkPc(pc());
+			for (int at : l.uses) {
+				code.set(at, (l.pc << 5) | (code.get(at) & 31));
+			}
+			l.uses.clear();
+			return this;
+		}
+
+		/** Appends one instruction whose argument is the label's pc, now or once it is marked. */
+		public Routine jump(int op, Label l) {
+			own(l);
+			if (l.pc >= 0) {
+				return raw(op, l.pc);
+			}
+			l.uses.add(pc());
+			return raw(op, 0);
 		}
 
 		public Routine pushInt(int v) {
@@ -99,6 +171,28 @@
 		/** One frame's wait: the thread goes on next frame. */
 		public Routine waitFrame() {
 			return builtin(1252859529, 0).pop();
+		}
+
+		private void own(Label l) {
+			if (l.owner != this) {
+				throw new IllegalArgumentException("label of " + l.owner.name + " used in " + name);
+			}
+		}
+
+		private int checkPc(int target) {
+			if (target > MAX_PC) {
+				throw new IllegalStateException("pc " + target + " in " + name + " does not fit a code word");
+			}
+			return target;
+		}
+
+		/** Fails if a jump names a label that was never marked. */
+		void checkLabels() {
+			for (Label l : labels) {
+				if (l.pc < 0 && !l.uses.isEmpty()) {
+					throw new IllegalStateException("label in " + name + " jumped to but never marked");
+				}
+			}
 		}
 	}
 
@@ -125,6 +219,9 @@
 
 	public byte[] build() {
 		try {
+			for (Routine r : routines) {
+				r.checkLabels();
+			}
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bo);
 			List<String> pool = new ArrayList<>();
